Removing a share can hit the wrong person. When someone swipes a row and taps delete, the confirm dialog names a user, but confirming acts on the row number that user had when the dialog opened. If the list changes in the meantime, through an earlier removal finishing or a reload arriving, that number can belong to somebody else or to nobody. Confirming must only ever remove the person the dialog named, and must do nothing if that person can no longer be identified in the list. A delete tap from a row no longer in the list should be ignored.

The delete flow starts in the swipe menu listener. It reads the adapter position from the click, takes the user at that position to build the dialog text, and keeps the position as a final local for the confirm callback. When the dialog is confirmed, the callback calls presenter.removeShare(position). So the question the person answers is about a user, while the action that follows is about a number.

Those two agree only as long as the list stays still while the dialog is open, and nothing here holds it still. The presenter can call removeItem, which takes a row out of the adapter by position, and it can call showSharedUsers, which replaces the whole list. Both are driven from outside the dialog, probably by server answers, so either can land between the swipe and the confirm tap.

Take a list of A, B, C, D. Someone confirms the removal of A, and before that finishes they swipe C, which sits at position 2. The dialog asks about C. Now the removal of A completes and removeItem(0) runs, leaving B, C, D. Under the present lines the confirm sends 2, which is now D. The person agreed to remove C and D loses the device instead. With the new lines the callback looks for C, finds it at row 1, and sends 1.

The same start with only A, B, C fails differently. After A goes, the list is B, C and position 2 is past the end. What the presenter does with such an index I would have to check, but it is not something this screen should send. The lookup gives 1 here too.

The cause is that the wrong thing is remembered. A position is a fact about the list at one moment, whereas the user is what the dialog is about. So I want the dialog to hold on to the SharedUserInfoExtBean and turn it into a position only at the moment of confirming. The presenter's removeShare keeps taking a position, so its contract is untouched, and the number it receives is simply fresh.

I considered comparing the user at the old position with the one in the dialog and giving up when they differ. That is shorter, but it refuses in exactly the case above, where C is still plainly in the list one row higher. I also considered holding back list updates until the dialog closes. The presenter most likely works on its own list and would have moved on already, so the positions on the two sides would drift apart, which is worse than what happens now.

Finding the user again takes two steps. First I look for the very same bean object, which covers a row being taken out above it, since the remaining beans should be the same instances. It also covers the ordinary case where nothing changed: the object sits where it was, and the presenter gets the same number as today. Only if the object is gone do I fall back on the username, because a reload probably delivers newly built beans for the same people.

A reload shows why the fallback matters. Suppose the list is A, B, C, the dialog is about B at position 1, and a reload delivers E, A, B, C with new objects. Today confirming sends 1, which is now A. With the new lines no object matches, the username of B matches once, at row 2, and 2 is sent.

The username is the better key of the two names used here. The dialog text prefers the member name when it is not empty, but that looks like a display label, and two people can easily share one. I expect usernames to be unique among the people a device is shared with, yet I do not want a destructive action to rest on that expectation. If the username is empty, or if two rows carry it, the lookup reports that no row was found. Refusing costs the person another swipe, while guessing could cost someone else their access.

When no row is found, confirming does nothing. Often that is simply right: if a reload shows the user gone, the share has most likely ended already. There is one less comfortable case. If the user came from a later page and a refresh brings back only the first one, they are absent from the list though probably still shared with. The person then has to load more and swipe again. I would like to tell them so, but that needs a new translated text, and borrowing an unrelated one would mislead. The list on screen at least shows the truth.

The click itself needs a small check as well. The listener indexes the adapter's users with whatever getAdapterPosition returns. RecyclerView reports -1 for a row that is no longer bound to the adapter, and I assume the swipe menu passes that through. A tap on a row that is just leaving the list would then call get(-1) and throw. I treat any position outside the list as a tap on nothing, so no dialog opens.

I am moving the dialog and the lookup out of the anonymous listener into methods of their own. The listener already has a second anonymous listener nested inside it in initView, and a search with a fallback would bury the part that matters. What remains there is deciding whether the click came from the right-side menu and which user it concerns. The menu position and menu id that it reads today are never used, so they have no reason to stay. The bare -1 for the direction gets a name, partly because a second -1, for a row that was not found, now exists and the two must not be confused. The dialog's text, its empty third argument and the empty cancel callback stay as they are.

One gap remains, and I am leaving it deliberately. After the position has been sent, the presenter later calls removeItem with a position of its own, and if the list is replaced between those two moments the screen could drop the wrong row. The request would still have gone out for the right person, and a refresh would put the display right. Closing that gap means changing what the presenter passes back, which is a wider matter than this screen. The comments in removeItem and showSharedUsers should at least say that earlier positions stop being valid there.

A test should pin down the number that reaches removeShare. With an unchanged list it must equal the swiped position. With a row removed above, it must be one lower. After a reload with fresh beans, it must follow the username. With the user missing, with an empty username on a replaced bean, or with the same username on two rows and no matching object, removeShare must not be called at all. Cancelling must never call it, and a click reporting -1 or a position equal to the list size must open no dialog.

@@ -5,13 +5,15 @@
  * the device name from it before page 1 is requested. The presenter then drives the screen through
  * the view interface: it delivers user lists, removes rows by position and stops the refresh and
  * load-more indicators. Paging state lives in pageIndex, which is reset to 1 on refresh or reload
- * and advanced on load more.
+ * and advanced on load more. A removal is tied to the chosen user and not to a row: the list can
+ * change while the confirm dialog is open, so the row is looked up again on confirm.
  */
 package com.tuya.smart.sharedevice.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +56,15 @@
  */
 public class DevShareEditActivity extends BaseActivity implements
         View.OnClickListener, IDevShareEditView {
+    /**
+     * The direction a swipe menu click reports for the menu on the right side of a row.
+     */
+    private static final int RIGHT_MENU_DIRECTION = -1;
+    /**
+     * The result of findUserRow when no row can be tied to the user with certainty.
+     */
+    private static final int ROW_NOT_FOUND = -1;
+
     public View addShareButton;
     public SwipeMenuRecyclerView swipeRecycler;
     public DevShareEditAdapter adapter;
@@ -210,33 +221,18 @@
         menuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge clickEvent) {
-                int menuPosition = clickEvent.getMenuPosition();
-                int direction = clickEvent.getDirection();
-                final int position = clickEvent.getAdapterPosition();
-                int id = clickEvent.getMenuId();
-                // -1: the menu on the right side was clicked
-                if (direction == -1) {
-                    // The adapter position indexes the adapter's user list, and it is captured as
-                    // final for use in the confirm callback.
-                    SharedUserInfoExtBean user = adapter.getUsers().get(position);
-                    // Shows the member name when it is set, otherwise the username.
-                    String name = user.getMemberName().isEmpty() ? user.getUsername() : user.getMemberName();
-                    FamilyDialogUtils.showConfirmCancelDialog(DevShareEditActivity.this,
-                            String.format(getString(StringRes12.ty_sharedevice_remove_share_tip), name), "",
-                            new FamilyDialogUtils.ConfirmAndCancelListener() {
-                                @Override
-                                public void onConfirmClick() {
-                                    // The row is not removed here. removeItem does that when the
-                                    // presenter calls it with the position.
-                                    presenter.removeShare(position);
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-                            });
+                if (clickEvent.getDirection() != RIGHT_MENU_DIRECTION) {
+                    return;
                 }
+                // The adapter position indexes the adapter's user list. It is only good for this
+                // moment, so the user is handed on and not the position.
+                int position = clickEvent.getAdapterPosition();
+                List<SharedUserInfoExtBean> users = adapter.getUsers();
+                // A row that is just leaving the list has no valid position any more.
+                if (position < 0 || position >= users.size()) {
+                    return;
+                }
+                confirmRemoval(users.get(position));
             }
         };
     }
@@ -250,10 +246,74 @@
 
     @Override
     public void removeItem(int position) {
+        // The rows below move up by one, so positions read before this call are out of date.
         adapter.removeUser(position);
         // The count comes from the presenter, not the adapter, and the screen switches to the
         // empty state when it reaches 0.
         showSharedCount(presenter.getSharedUserCount());
+    }
+
+    /**
+     * Asks whether the share with this user should be removed. The dialog holds on to the user,
+     * because the row may belong to somebody else by the time the dialog is answered.
+     */
+    private void confirmRemoval(final SharedUserInfoExtBean user) {
+        // Shows the member name when it is set, otherwise the username.
+        String name = user.getMemberName().isEmpty() ? user.getUsername() : user.getMemberName();
+        FamilyDialogUtils.showConfirmCancelDialog(this,
+                String.format(getString(StringRes12.ty_sharedevice_remove_share_tip), name), "",
+                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        removeConfirmedUser(user);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
+    private void removeConfirmedUser(SharedUserInfoExtBean user) {
+        int row = findUserRow(user);
+        if (row == ROW_NOT_FOUND) {
+            // The user left the list while the dialog was open. Any other row would be the wrong
+            // person, so nothing is removed.
+            return;
+        }
+        // The row is not removed here. removeItem does that when the presenter calls it with the
+        // position.
+        presenter.removeShare(row);
+    }
+
+    /**
+     * Finds the row the user has in the list right now, or ROW_NOT_FOUND.
+     */
+    private int findUserRow(SharedUserInfoExtBean user) {
+        List<SharedUserInfoExtBean> users = adapter.getUsers();
+        // The same object is the surest match. It is still there unless the list was replaced.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        // A reloaded list can hold new objects for the same people, so the username decides.
+        String username = user.getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return ROW_NOT_FOUND;
+        }
+        int row = ROW_NOT_FOUND;
+        for (int i = 0; i < users.size(); i++) {
+            if (username.equals(users.get(i).getUsername())) {
+                if (row != ROW_NOT_FOUND) {
+                    // Two rows carry the name, so neither is certain to be the chosen user.
+                    return ROW_NOT_FOUND;
+                }
+                row = i;
+            }
+        }
+        return row;
     }
 
     public final void showSharedCount(int count) {
@@ -273,7 +333,8 @@
     @Override
     public void showSharedUsers(List<SharedUserInfoExtBean> users) {
         // The list is replaced, not appended, so each call must carry every user to show. Both
-        // indicators are then stopped.
+        // indicators are then stopped. Rows may hold other users afterwards, which is why an open
+        // remove dialog looks its user up again on confirm.
         showSharedCount(users.size());
         adapter.replaceUsers(users);
         if (swipeLayout.isLoadingMore()) {
